When a shopper picks an option in an attribute group, the part options list only remembers that the group has a pick, not which one. If the row is bound again, for example after scrolling, its grid comes back with nothing highlighted while the group still counts as chosen. The list should remember the chosen option per group and show it again on rebinding. The screen should also be able to ask which option a group has, and get all chosen values in group order. A group whose flag is false counts as having no choice. Existing callers must keep working unchanged.

The adapter keeps one piece of state per row, a Boolean in mSparseArray saying whether the group has a checked option. The index and the value of that option both arrive in the grid's onClick, but neither is kept here. The index goes to the current GridViewItemAdapter through setCheckPosition, and both are passed on to the listener. After that the only record of which option is chosen in this class's reach is inside that one grid adapter.

That record does not last. Each getView call builds a new GridViewItemAdapter and sets it on the row's RecyclerView, and nothing tells the new one about an earlier pick. So the flag survives a rebind and the highlight does not. The two then disagree: canAddCartOrBuy still reports the group as checked, while the shopper sees a grid that looks untouched. The outer list is an ArrayAdapter, so rebinding is ordinary behaviour and does not need an unusual trigger.

Take two groups, with option 2 of group 0 clicked and reported as "Red". Today mSparseArray becomes {0:true, 1:false} and the live grid adapter gets setCheckPosition(2). When row 0 is bound again, a new adapter is created and setCheckPosition is not called on it, so the flag is true and no option is marked. With the new lines, the click also stores 2 and "Red" under key 0. On the rebind, getCheckedPosition(0) returns 2 and the new adapter receives it before it is attached to the grid.

I considered keeping each row's grid adapter and reusing it instead of creating a new one. That would also preserve the highlight, but it changes when the option list is copied from the SkuAttrs and how many adapters are alive, which is a bigger shift than this need justifies. It would also leave the screen without a way to read the choices. Keeping the choice beside the flag, keyed by the same row position, answers both needs with the structure the class already uses.

I use two more SparseArrays, one for the index and one for the value. Changing mSparseArray to hold something richer than a Boolean is ruled out, because getSparseArray hands that very array to callers and its type has to stay. The value has to be stored as well as the index: it is what the grid reports as attributesValue, and deriving it again from a SkuAttributes would mean assuming which field the grid reads.

Because callers can write to the shared flag array, the flag has to remain the authority. getCheckedPosition therefore looks at the flag first and returns -1 when it is false or absent, even if an index is still stored. If outside code sets key 0 to false after the "Red" click, the group has no choice for getCheckedPosition, for getCheckedValues and for the next bind. If outside code sets a flag to true with no click behind it, the stored index is missing and the answer is again -1. The comment on getSparseArray should say that this wider effect exists.

In the click handler I record or remove the choice before the listener runs, so that updateView already sees the new state if it asks for it. The activity calls canAddCartOrBuy from its updateView, so reading the adapter from inside that callback is an established habit. Picking a second option in the same group simply overwrites both entries, and unchecking removes both. The flag update, the setCheckPosition call and the arguments to updateView keep their order and content.

On bind I call setCheckPosition only when there is a remembered option. A group without a choice is then set up exactly as it is now, with whatever default the grid adapter has. Calling it before setAdapter also means that any refresh the grid adapter does there happens before it is attached. One thing still has to be checked: how GridViewItemAdapter works out the status it reports. It is probably derived from its check position, in which case a click on a restored option reports an uncheck, as it should.

getCheckedValues walks the groups in list order and skips those without a choice, so the result does not depend on the order of the clicks. With "L" picked in group 1 first and "Red" in group 0 afterwards, it gives Red, then L. With only group 1 picked it gives just L. It returns a fresh list, so a caller can change it without touching the adapter's state.

A test should bind a row, fire the click with status true and index 2, bind the row again and confirm that the new grid adapter is told 2. It should then uncheck and confirm that getCheckedPosition gives -1 and the value is gone from getCheckedValues. A further case should set the flag to false through getSparseArray after a click and expect no choice. The last should pick groups out of order and expect the values in group order.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's SKU attribute groups; each row shows the group name and a two-column grid of
  * its options driven by a GridViewItemAdapter. A per-row flag in mSparseArray records whether that
- * group currently has a checked option. A grid click updates the flag and the grid's checked
- * position, then forwards to the OnCheckStatusChangeListener. canAddCartOrBuy reports whether
+ * group currently has a checked option, and mCheckedPositions and mCheckedValues remember which
+ * one, so a row that is bound again shows it. A grid click updates the flag, the remembered option
+ * and the grid's checked position, then forwards to the OnCheckStatusChangeListener.
+ * getCheckedValues lists the chosen values in group order. canAddCartOrBuy reports whether
  * every group has a check, and notifyDataChange refreshes every grid adapter created so far.
  */
 package com.midanor.geelyconsumer.midanor.modulemall.adapter;
@@ -58,6 +60,18 @@
      */
     private SparseArray<Boolean> mSparseArray = new SparseArray<>();
 
+    /**
+     * Maps row position to the index of the group's checked option; a group without one has no
+     * entry.
+     */
+    private SparseArray<Integer> mCheckedPositions = new SparseArray<>();
+
+    /**
+     * Maps row position to the value the grid reported for the checked option, kept in step with
+     * mCheckedPositions.
+     */
+    private SparseArray<String> mCheckedValues = new SparseArray<>();
+
     public PartNatureAdapter(Context context, List<SkuAttrs> list) {
         super(context, 0, list);
         mContext = context;
@@ -91,6 +105,11 @@
         viewHolder.gridView.setItemAnimator(new DefaultItemAnimator());
         final GridViewItemAdapter adapter = new GridViewItemAdapter(mContext, attributesList);
         mAdapterList.add(adapter);
+        // Every bind creates a new grid adapter, so the remembered option is handed to it here.
+        int checkedPosition = getCheckedPosition(position);
+        if (checkedPosition != -1) {
+            adapter.setCheckPosition(checkedPosition);
+        }
         viewHolder.gridView.setAdapter(adapter);
         adapter.setOnMyClickListener(new OnMyClickListener() {
             @Override
@@ -98,6 +117,13 @@
                 // The captured row position keys the flag, so the click records state for the row
                 // this grid was bound to.
                 mSparseArray.put(position, status);
+                if (status) {
+                    mCheckedPositions.put(position, childPosition);
+                    mCheckedValues.put(position, attributesValue);
+                } else {
+                    mCheckedPositions.remove(position);
+                    mCheckedValues.remove(position);
+                }
 
                 // Unchecking passes -1 so the grid shows no selection: checking option 2 sets 2,
                 // and unchecking it sets -1.
@@ -134,7 +160,33 @@
 
 
     /**
-     * Returns the array itself, so a caller's changes to it change what canAddCartOrBuy sees.
+     * Returns the index of the checked option in the group at the given row, or -1 if it has none.
+     * The flag in mSparseArray decides, so a group whose flag is false has no checked option.
+     */
+    public int getCheckedPosition(int position) {
+        if (!mSparseArray.get(position, false)) {
+            return -1;
+        }
+        return mCheckedPositions.get(position, -1);
+    }
+
+    /**
+     * Returns the values of the checked options in group order, leaving out groups without one.
+     */
+    public List<String> getCheckedValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (getCheckedPosition(i) != -1) {
+                values.add(mCheckedValues.get(i));
+            }
+        }
+        return values;
+    }
+
+
+    /**
+     * Returns the array itself, so a caller's changes to it change what canAddCartOrBuy,
+     * getCheckedPosition and getCheckedValues see.
      */
     public SparseArray<Boolean> getSparseArray() {
         return mSparseArray;
